When the client config supplies no HTTP client of its own, the course data module falls back to a plain UrlConnectionClient, and the app has no say in how long that client waits. Changing a timeout today means writing and supplying a whole client.

Let whoever builds the module choose the connect and read timeouts, in milliseconds, for this fallback client. Either one can be left at Retrofit's own value by giving a negative number, and zero means wait without limit. A client supplied by the config stays untouched, and building the module from just a config must keep working as it does now.

The module takes one thing, an IClientConfig, and when the config's onCreateClient returns null it creates a bare UrlConnectionClient. Nothing about that client can be adjusted from outside. The comment above the fallback says the IPlatformConfig adapter always returns null there, so this is the normal route for any app configured that way, not a rare corner.

The consequence is that such an app lives with whatever connect and read timeouts Retrofit puts on the connection. An app on a slow network, or one with heavy course resources, may want to wait longer for data; another may prefer to give up on connecting sooner. The only way to get either is to implement onCreateClient and hand over a complete Client, which is a lot of work for two integers, and it isn't open to a config whose hook always answers null.

I considered adding a timeout hook to IClientConfig, next to the existing ones. That would follow the pattern of the config, but it is an interface, so every implementation would have to grow a method, and apps probably have their own. The module's constructor is the narrower spot: the values concern only the default this module creates, and the existing one-argument constructor can delegate to a wider one. CourseDataLayerManager builds the module with just the config, and that call keeps compiling and gets Retrofit's timeouts as before.

For applying the values, UrlConnectionClient has a protected openConnection method that returns the HttpURLConnection before the request is sent. Overriding it and calling super first means Retrofit still opens the connection and sets its own timeouts, and I only replace the ones that were chosen. The alternative, opening the connection myself, would copy Retrofit's work and oblige me to restate its default numbers. An anonymous subclass in a small private method is enough; there is no need for a new top-level class.

The two values have to be independent, because wanting a longer read timeout says nothing about connecting. So I need a way to say "leave this one alone". Zero can't serve, since HttpURLConnection already reads zero as no timeout at all, and that is a legitimate choice. A negative number is free, because setConnectTimeout and setReadTimeout reject it with an IllegalArgumentException. I treat every negative value as "keep Retrofit's", and give minus one a public name so a caller doesn't have to write a bare number. The comparison is therefore greater than or equal to zero, not strictly greater, so that zero gets through.

Take a config whose onCreateClient returns null. At present a connection carries Retrofit's two timeouts whatever the app would like. With 5000 and 30000 passed to the new constructor, super opens the connection, then the connect timeout becomes 5000 and the read timeout 30000. With -1 and 30000, the first check fails, so the connect timeout stays as Retrofit set it, and only the read timeout changes. With the config alone, both fields hold -1, neither setter runs, and the connection is exactly what super returned.

If the config does supply a client, the timeouts have no effect. That client may be of any kind, and the Client type gives me nothing to set a timeout through. Wrapping it or refusing the combination would both be surprising, since a config may return a client in some setups and null in others. I'd rather say plainly in the constructor's comment that the values reach only the default client, and repeat it in the header comment, which already describes what each null hook falls back to.

One small difference exists even for today's callers: the fallback is now an instance of a subclass and not of UrlConnectionClient itself. It still passes any instanceof check for that type, and its behaviour without chosen timeouts is the inherited one. I could branch and return the plain class when both values are negative, but that adds a second path for no gain in behaviour, so I leave it as a single one.

The new fields are final and set once in the wider constructor, so the client reads fixed values for every request. The existing clientConfig field stays as it is, in case something in the package reads it. The override needs imports for IOException, HttpURLConnection and Retrofit's Request. Exposing the choice further up, through CourseDataLayerManager, is a separate step; the module has to accept the values first.

Tests should pin the four cases on an opened connection, which can be inspected without any network traffic: both values set, only one set, zero, and the one-argument constructor matching a plain UrlConnectionClient. A further test should check that a client returned by onCreateClient comes back from provideClient as the same instance even when timeouts are given. A short read timeout against a local socket that accepts and never answers would confirm that the value really takes hold.

@@ -4,6 +4,9 @@
  * default: UrlConnectionClient for the client, RequestInterceptor.NONE for the interceptor, and
  * the shared ObjectMapperUtils mapper for the object mapper. Every binding is a singleton within
  * one component, so each hook is called at most once per component.
+ *
+ * The default client can be given its own connect and read timeouts through the constructor. A
+ * client supplied by the config is used as it is, whatever timeouts the module was given.
  */
 package com.nd.hy.android.platform.course.data.inject.module;
 
@@ -19,22 +22,48 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import javax.inject.Singleton;
 
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.Client;
+import retrofit.client.Request;
 import retrofit.client.UrlConnectionClient;
 import retrofit.converter.Converter;
 
 @dagger.Module
 public class CourseStudyDataClientModule {
+    /**
+     * Timeout value that keeps whatever Retrofit sets on the connection by itself.
+     */
+    public static final int RETROFIT_TIMEOUT = -1;
+
     @NonNull
     IClientConfig clientConfig;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public CourseStudyDataClientModule(@NonNull IClientConfig clientConfig) {
+        this(clientConfig, RETROFIT_TIMEOUT, RETROFIT_TIMEOUT);
+    }
+
+    /**
+     * The timeouts apply only to the default client, that is, when the config's onCreateClient
+     * returns null. Zero means no timeout; any negative value, such as {@link #RETROFIT_TIMEOUT},
+     * keeps Retrofit's own.
+     *
+     * @param clientConfig         source of the optional parts of the adapter
+     * @param connectTimeoutMillis connect timeout of the default client, in milliseconds
+     * @param readTimeoutMillis    read timeout of the default client, in milliseconds
+     */
+    public CourseStudyDataClientModule(@NonNull IClientConfig clientConfig, int connectTimeoutMillis, int readTimeoutMillis) {
         this.clientConfig = clientConfig;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Provides
@@ -70,9 +99,26 @@
         if (client == null) {
             // This default applies when the config's onCreateClient returns null, as the
             // IPlatformConfig adapter always does.
-            client = new UrlConnectionClient();
+            client = createDefaultClient();
         }
         return client;
+    }
+
+    private Client createDefaultClient() {
+        return new UrlConnectionClient() {
+            @Override
+            protected HttpURLConnection openConnection(Request request) throws IOException {
+                // Retrofit sets its own timeouts here first; only the chosen ones are replaced.
+                HttpURLConnection connection = super.openConnection(request);
+                if (connectTimeoutMillis >= 0) {
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis >= 0) {
+                    connection.setReadTimeout(readTimeoutMillis);
+                }
+                return connection;
+            }
+        };
     }
 
     @Provides
